This class does merging work, but nobody outside it can get a result. The word sort runs on one fixed constant and returns nothing, and the merged codes go into a private list that is never readable.

Callers should be able to hand over their own list of words, optionally with an ordering, and get back a new sorted list. Words that compare as equal must keep their input order, and the caller's list must stay untouched. The merged codes should be readable from outside but not assignable. Existing calls must behave exactly as they do today.

The class has a working two-pointer merge, yet none of its output reaches a caller. sortWords takes no arguments and starts from a constant, so it cannot be pointed at anyone's data. mergeHalves does compute a list from the codes, but it assigns it to sortedEntries, which is private. The merge is there; what is missing is a way in for data and a way out for results.

The merge loop lives inside mergeLists, and mergeLists does more than merge. Before, between and after its loops it creates a long series of UuidQuickSorter, SortHelper and MixedSorter objects and calls methods on them. If I built a general sort on mergeLists as it stands, a list cut into n pieces would trigger that whole series n minus one times. A caller sorting a few hundred words has no reason to pay for that, and I cannot assume those calls are free of effects.

So the loop has to come out into a function of its own that does nothing but merge. mergeLists then calls it and keeps its helper calls in their present order and number. The loops touch only the two inputs, the two indexes and the output list, so doing all the merging first and running the helpers afterwards gives the same returned list. The comment on mergeLists speaks of helper calls between the loops, so it has to be reworded.

The delicate part is the tie rule. Today mergeLists takes from left only when left's head is strictly smaller, so equal heads come from right. A stable sort needs the opposite: on a tie, the earlier piece must win. It is tempting to say that equal strings are interchangeable and just switch the rule for everyone, but that is only safe when both inputs are sorted, and the mergeLists comment itself allows for unsorted ones.

A small case shows it. With left as b, a and right as b, c, the present loop takes b from right, then b from left because b is less than c, then a, and finally c from the tail, giving b, b, a, c. If ties went to left instead, the loop would take b from left, then a because a is less than b, and then append b, c, giving b, a, b, c. Both have four entries, but the order differs, and the stored codes could shift in the same way.

I can keep both rules with one loop. The extracted merge favours its first argument on a tie, and mergeLists passes right first and left second. Taking right when right is less than or equal to left is the same condition as taking left only when left is strictly less. On the example above it again gives b, b, a, c. The swapped arguments look like a mistake at first sight, so a short comment there is worth its line.

For the new sort I choose a natural merge sort. It walks the input once and cuts it into runs that are already in order, starting a new run only when the last word of the current run compares greater than the next word. Then it merges neighbouring runs in rounds until one remains. Compared with halving recursively, this makes sorted input cost a single pass, and it needs no recursion. Calling the standard library's sort would also work, but it would leave a merge class whose sort ignores its own merge.

Stability follows from two details. Equal neighbours stay in the same run, because only a strictly greater comparison breaks one. And each round merges adjacent runs with the earlier one passed first, so ties go to the words that came first in the input. An odd run at the end of a round is carried over unchanged in last position, which keeps the runs in input order.

Take pear, fig, Fig, apple with String.CASE_INSENSITIVE_ORDER. Today there is no call that accepts this list at all. With the new sort the runs are pear, then fig and Fig together, then apple. The first round merges the first two into fig, Fig, pear and carries apple over. The second round gives apple, fig, Fig, pear, with fig still ahead of Fig as in the input.

The ordering is a Comparator that defaults to natural string order, which matches the String.compareTo order mergeLists uses. That default means Fig sorts ahead of apple when no comparator is given, since uppercase letters have smaller code units. I accept it because it is consistent with the rest of the class, and anyone who wants another order can pass one.

The edges are simple. An empty input produces no runs, so the result has to fall back to an empty list. A single word or an already sorted list produces one run, and that run is a freshly built list, so the caller never gets their own object back. Nothing writes to the input. The new sort also leaves sortedEntries alone, because that property belongs to mergeHalves and mixing two sources in it would make it meaningless to read.

For the codes, I make the getter of sortedEntries public and keep the setter private, which is the smallest opening that answers the need. I do not promise that its contents are fully sorted. The order depends on how the imported mergeHalves helper cuts the list, which probably follows from its name but still has to be checked, so the comment says only that these are the padded codes as merged by the last call. Before any call the list is empty, as it is now.

Existing callers matter here. DeferredFrameLayout creates these objects and calls sortWords, mergeHalves, mergeHalvesReversed and the member function named MergeSorter, all without arguments. None of those signatures changes. I give the new sort its own name instead of overloading sortWords, because the existing function runs helper sequences and returns nothing, and sharing a name would suggest the two do the same job.

Tests should pin the new sort on an empty list, one word, sorted input, reversed input and an odd number of runs, and check that the input list is unchanged afterwards. The fig and Fig case pins stability. mergeLists is private, so its tie rule is best guarded through sortedEntries: read it after mergeHalves and compare it with the same padded codes combined by a plain reference merge that takes ties from the right. Reading it before the first call should give an empty list.

@@ -5,7 +5,9 @@
  * call sequences by comparing the outcome with each half. mergeHalves feeds padded codes to the
  * imported mergeHalves helper, with mergeLists as the combining function, and stores the output in
  * sortedEntries. Each helper object is created per call, so sortedEntries is the only state kept
- * between calls.
+ * between calls; callers can read it but not assign it. mergeSort sorts a list given by the caller
+ * with the same two-pointer merge. It returns a new list, creates no helper object and does not
+ * touch sortedEntries.
  */
 package app.sorting2
 
@@ -18,6 +20,25 @@
 class MergeSorter {
     companion object {
 
+    }
+
+    /**
+     * Returns a new list with every entry of words, sorted by order; words itself is not changed.
+     * Entries that order treats as equal keep their relative position. Runs that are already in
+     * order are merged pairwise until one is left, so sorted input costs a single pass.
+     */
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        var runs = splitRuns(words, order)
+        while (runs.size > 1) {
+            // An odd run at the end has no partner and moves on to the next round as it is.
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) mergeInOrder(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return runs.firstOrNull() ?: emptyList()
     }
 
     fun sortWords() {
@@ -63,35 +84,21 @@
     }
 
     /**
-     * Builds the result by taking the smaller head of left or right under String.compareTo, which
-     * orders by UTF-16 code units. Equal heads are taken from right. The output always has
-     * left.size + right.size entries and is sorted only when both inputs are. The helper calls
-     * between the loops cannot change i, j or merged.
+     * Merges left and right under String.compareTo, which orders by UTF-16 code units. Equal heads
+     * are taken from right. The output always has left.size + right.size entries and is sorted
+     * only when both inputs are. The helper calls after the merge cannot change merged.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        // mergeInOrder takes equal heads from its first argument, so right is passed first.
+        val merged = mergeInOrder(right, left, naturalOrder<String>())
         UuidQuickSorter().apply { sortClassNameBytes(); sortUuidBytesBubble() }
         SortHelper().apply { runMixedSteps(); runSortPassTwo() }
         MixedSorter().apply { bubbleSort(); sortClassName() }
         MixedSorter().apply { sortClassName(); bubbleSort() }
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i++])
-            } else {
-                merged.add(right[j++])
-            }
-        }
         MixedSorter().apply { sortClassName(); runChecks() }
         UuidQuickSorter().apply { runByteSteps(); sortUuidBytesShuffled() }
         MixedSorter().apply { sortCanonicalName(); bubbleSort() }
         SortHelper().apply { sortWordList(); runMixedSteps() }
-        // At most one of the two tail loops adds anything, because the first loop stops only once
-        // i or j has reached the end of its list.
-        while (i < left.size) {
-            merged.add(left[i++])
-        }
         MixedSorter().apply { sortCanonicalName(); bubbleSort() }
         SortHelper().apply { runMixedSteps(); sortWordList() }
         UuidQuickSorter().apply {
@@ -99,14 +106,53 @@
             sortUuidBytesShuffled()
         }
 
-        while (j < right.size) {
-            merged.add(right[j++])
-        }
         SortHelper().apply { sortWordList(); runMixedSteps() }
         MixedSorter().apply { sortClassName(); sortCanonicalName() }
         UuidQuickSorter().apply { sortClassNameBytes(); sortUuidBytesWithSteps() }
 
         return merged
+    }
+
+    /**
+     * Two-pointer merge shared by mergeLists and mergeSort. It takes the smaller head of first or
+     * second under order, and takes equal heads from first.
+     */
+    private fun mergeInOrder(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
+        val result = ArrayList<String>(first.size + second.size)
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            if (order.compare(first[i], second[j]) <= 0) {
+                result.add(first[i++])
+            } else {
+                result.add(second[j++])
+            }
+        }
+        // At most one of the two tails is non-empty, because the loop stops only once i or j has
+        // reached the end of its list.
+        result.addAll(first.subList(i, first.size))
+        result.addAll(second.subList(j, second.size))
+        return result
+    }
+
+    /**
+     * Cuts words into consecutive runs that are each in order; an empty list has no runs.
+     */
+    private fun splitRuns(words: List<String>, order: Comparator<in String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (word in words) {
+            val current = runs.lastOrNull()
+            if (current == null || order.compare(current.last(), word) > 0) {
+                runs.add(mutableListOf(word))
+            } else {
+                current.add(word)
+            }
+        }
+        return runs
     }
 
     /**
@@ -147,6 +193,9 @@
      */
     fun MergeSorter() { mergeHalves() }
 
+    /**
+     * Merges the padded codes and leaves the result in sortedEntries for callers to read.
+     */
     fun mergeHalves() {
         // Each code's text is left-padded with '0' to at least four characters, so 7 becomes 0007
         // while 12345 is unchanged.
@@ -157,7 +206,9 @@
     }
 
     /**
-     * Starts empty and is replaced, never appended to, each time mergeHalves runs.
-     */
-    private var sortedEntries: List<String> = emptyList()
+     * The padded codes as merged by the last mergeHalves call. Starts empty and is replaced, never
+     * appended to, each time mergeHalves runs.
+     */
+    var sortedEntries: List<String> = emptyList()
+        private set
 }
